When no address page URL is configured, the delivery address screen still opens its web page fragment with an empty address, leaving the customer with nothing usable and no explanation. It should tell the customer the page cannot be opened and return a canceled result.

On a fresh start, onCreate takes the address URL from OneAppDeliveryHelper and passes it straight into the fragment's newInstance, then commits the transaction. Nothing looks at the value in between. The URL comes from configuration, so a market with a missing or blank entry is a realistic case, and the fragment then probably shows an empty web view with no way forward except Back.

I want the check here rather than in the fragment, because this is where the URL is read and where the activity can still decide not to host anything. A blank value leads to a Toast and then finishWithResult with Activity.RESULT_CANCELED. The activity is launched with a request code, so a canceled result is something the launching code can already receive, and I add no new result code or extra. For the text I use the platform string android.R.string.httpErrorBadUrl, which is already translated and needs no new resource. The alternative of finishing silently would look like a screen that flickers and disappears.

I limit the test to isNullOrBlank. A stricter check on the scheme could reject a configured value that works today, and this code gives no evidence of which forms are in use. With an empty string, the present code commits a fragment for the empty address; afterwards no fragment is committed, the message appears and the activity finishes as canceled. With a value such as "https://example.com/address", the same fragment is created with the same URL and the same false flag, and is committed with commitNow as before.

The check stays under the savedInstanceState == null condition, so a recreated activity neither reads the URL again nor repeats the message. A test should pin down three cases: a blank URL gives RESULT_CANCELED, a finishing activity and an empty container; a whitespace-only URL does the same; and a filled URL puts the fragment in the container.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity
 import com.ralnotra.oneappdelivery.R
@@ -21,8 +22,22 @@
         super.onCreate(savedInstanceState)
         showBottomNavigation(false)
         if (savedInstanceState == null) {
+            openAddressPage()
+        }
+    }
+
+    /**
+     * Hosts the fragment on the configured address page. Without a configured page there is nothing to
+     * show, so the customer is told and the screen closes with RESULT_CANCELED.
+     */
+    private fun openAddressPage() {
+        val addressUrl = OneAppDeliveryHelper.getUberWebViewAddressUrl()
+        if (addressUrl.isNullOrBlank()) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            finishWithResult(Activity.RESULT_CANCELED)
+        } else {
             supportFragmentManager.beginTransaction().replace(R.id.uberAddressFragmentContainer,
-                UberAddressFragment.newInstance(OneAppDeliveryHelper.getUberWebViewAddressUrl(), false)).commitNow()
+                UberAddressFragment.newInstance(addressUrl, false)).commitNow()
         }
     }
 
